The chat screen tells its caller different things depending on how the user leaves it. Leaving with the system back button returns RESULT_OK. Leaving with the toolbar back arrow returns no result at all, so the caller sees a cancellation. In neither case does the result say which conversation was closed. Screens that open a chat and refresh afterwards cannot react reliably.

Every normal way out of the chat should give the caller the same outcome: RESULT_OK, with the dialog handed back under the same "dialog" key it arrived with. A launch without a dialog should still end as a cancellation.

Today there are three ways out of this activity, and each is handled in a different place. `setUpChatFragment` calls `finish()` when the launching intent has no serializable "dialog" extra. It never sets a result, so the caller gets the default RESULT_CANCELED with no data. `onBackPressed` sets `isDestroy`, creates an empty `Intent`, calls `setResult(RESULT_OK, returnIntent)`, calls `finish()`, and then calls `super.onBackPressed()`. The toolbar arrow, handled in `onClick`, calls `super.onBackPressed()` directly. Its own comment says this skips the override, so no result is set on that path. The toolbar arrow is the button users are most likely to tap, and it is the one that reports a cancellation.

The cause is plain. The result logic lives inside the `onBackPressed` override rather than in something the other exits can share. The toolbar case deliberately goes around that override. The empty result intent also throws away the one piece of information the activity is built around: the dialog it was opened for. The caller constructs an `Intent` for this activity in `OneToOneChatFragment` and in `ProfileDetailFragment`. If either starts it for a result, which is likely given that a result is set at all, it cannot tell which conversation just closed.

I want a single closing routine, `closeChat(int resultCode)`. It marks `isDestroy`, sets the result and finishes. It returns early once `isFinishing()` is true, so a second close does not overwrite the first result. For RESULT_OK it builds the return intent and puts the dialog into it under the same key the activity received it with. For any other code it calls `setResult(resultCode)` without data. That keeps the missing-dialog path exactly as the caller sees it now: RESULT_CANCELED and a null data intent. To make the dialog available there, `setUpChatFragment` reads the extras once into a `Bundle` and stores the serializable in a `dialog` field. The "dialog" string moves into a private constant used both for reading and for returning, so the two cannot drift apart.

The toolbar case then calls `onBackPressed()` instead of `super.onBackPressed()`, so it runs through this class's override. The click is already debounced and the keyboard already hidden before the switch, so nothing else in `onClick` changes. I considered having the toolbar call `closeChat(RESULT_OK)` directly. Routing it through `onBackPressed()` is better: both buttons then run literally the same code, including whatever the superclass does on back. `onBackPressed` itself becomes `closeChat(RESULT_OK)` followed by `super.onBackPressed()`. I keep the super call so that the base class's back handling still runs, as it does today. The superclass probably just finishes again, which is harmless on an activity that is already finishing.

Moving `isDestroy = true` into `closeChat` creates an ordering problem in `initializeComponents`. It currently calls `setUpChatFragment()` first and then sets `isDestroy = false`. With the new routine, the missing-dialog path would set the flag to true and then immediately have it cleared. I swap the two statements so the flag is reset first and the setup can leave it true when it closes the screen. The field comment claims the flag is set "on back press and on destroy". After the change it is set whenever the chat closes, so that comment and the file header both need rewording. The header also has to describe the new result for the toolbar arrow.

Take a user who opens a conversation and taps the toolbar arrow. Today the caller's result handler receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with an intent whose "dialog" extra is the same serializable object that was passed in. Pressing the system back button today yields RESULT_OK with an empty intent. Afterwards it yields RESULT_OK with that same "dialog" extra. A launch with extras but no "dialog" entry gives RESULT_CANCELED and null data both before and after.

Callers see two differences, and both are intended. The toolbar arrow now reports RESULT_OK. The OK result now carries an extra. Nothing that reads the current empty intent breaks, because adding an extra to an intent does not disturb code that ignores it. Fragment arguments are unchanged: the fragment still receives the full extras bundle, now the same instance that was read for the dialog. The debounce, the keyboard hiding and `onDestroy` stay as they are.

For edge cases, the `isFinishing()` guard covers a toolbar tap that lands while a back press is already closing the screen. The first result wins, and the later call only re-marks `isDestroy`. The null check on `dialog` before `putExtra` is defensive. Reaching RESULT_OK without a dialog should not happen, because that launch closes during setup. Still, an OK result without the extra is preferable to a crash if the activity is ever entered differently.

A test should pin down several things. The toolbar arrow and the system back button both produce RESULT_OK with a "dialog" extra equal to the launching one. A launch without the extra produces RESULT_CANCELED with no data. A second close after the activity is finishing does not change the recorded result.

@@ -1,11 +1,14 @@
 /*
  * Hosts a QuickBloxChatFragment built from the launching intent's extras. The activity closes at
- * once when there is no serializable "dialog" extra. Back navigation returns RESULT_OK, and clicks
- * hide the keyboard and are debounced. Only the toolbar back button acts on a click.
+ * once when there is no serializable "dialog" extra, with RESULT_CANCELED. Closing through the
+ * system back button or the toolbar back button returns RESULT_OK with the dialog under the same
+ * "dialog" key. Clicks hide the keyboard and are debounced. Only the toolbar back button acts on
+ * a click.
  */
 package com.braredex.chat.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -15,27 +18,40 @@
 import com.braredex.util.Constants;
 import com.braredex.util.Utils;
 
+import java.io.Serializable;
+
 public class ChatActivity extends BaseActivity {
     /**
-     * Set on back press and on destroy; initializeComponents resets it to false.
+     * Key under which the chat dialog is both received and handed back to the caller.
+     */
+    private static final String EXTRA_DIALOG = "dialog";
+    /**
+     * Set whenever the chat is closed and on destroy; initializeComponents resets it to false
+     * before the fragment is set up.
      */
     private boolean isDestroy = false;
     private long lastClickedTime=0;
+    /**
+     * Dialog this screen was opened for; null when the launching intent carried none.
+     */
+    private Serializable dialog;
 
     @Override
     protected void initializeComponents() {
+        isDestroy =false;
         setUpChatFragment();
-        isDestroy =false;
     }
 
     private void setUpChatFragment(){
-        if(getIntent().getExtras() != null && getIntent().getExtras().getSerializable("dialog") != null){
+        Bundle extras = getIntent().getExtras();
+        dialog = extras != null ? extras.getSerializable(EXTRA_DIALOG) : null;
+        if(dialog != null){
             QuickBloxChatFragment quickBloxChatFragment = new QuickBloxChatFragment();
             // All extras, including the dialog, pass through as fragment arguments.
-            quickBloxChatFragment.setArguments(getIntent().getExtras());
+            quickBloxChatFragment.setArguments(extras);
             replaceFragment(R.id.activity_chat_container_main,getSupportFragmentManager(),quickBloxChatFragment,false);
         }else {
-            finish();
+            closeChat(RESULT_CANCELED);
         }
     }
 
@@ -46,13 +62,34 @@
 
     @Override
     public void onBackPressed() {
-        isDestroy =true;
-        Intent returnIntent = new Intent();
-        // The result is set before finish so the caller receives RESULT_OK with an empty intent.
-        setResult(RESULT_OK,returnIntent);
-        finish();
+        // The system back button and the toolbar back button both end up here, so the caller
+        // always receives RESULT_OK with the dialog.
+        closeChat(RESULT_OK);
         super.onBackPressed();
 
+    }
+
+    /**
+     * Sets the result and finishes. A RESULT_OK result carries the dialog back under the key it
+     * arrived with, so the caller can tell which chat was left; other codes carry no data. Calls
+     * made once the activity is already finishing leave the first result in place.
+     */
+    private void closeChat(int resultCode){
+        isDestroy =true;
+        if(isFinishing()){
+            return;
+        }
+        // The result is set before finish so the caller receives it.
+        if(resultCode == RESULT_OK){
+            Intent returnIntent = new Intent();
+            if(dialog != null){
+                returnIntent.putExtra(EXTRA_DIALOG, dialog);
+            }
+            setResult(RESULT_OK,returnIntent);
+        }else {
+            setResult(resultCode);
+        }
+        finish();
     }
 
 
@@ -74,9 +111,9 @@
         lastClickedTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.toolbar_ibBack:
-                // Calls the superclass back handling directly, skipping this class's override, so
-                // no result is set on this path.
-                super.onBackPressed();
+                // Goes through this class's back handling so the toolbar returns the same result
+                // as the system back button.
+                onBackPressed();
                 break;
         }
     }
